When the user goes on without ticking any recovery topic, the message that appears is vague: it asks for "匹配条件", wording that does not say that nothing is ticked or that one topic is enough. It is also brief, and repeated attempts pile up copies that keep showing after a topic is ticked or the screen is left. The message should say plainly that nothing is ticked and that at least one item is needed, and stay up long enough to read. There should never be a backlog, and it should disappear once it no longer applies.

The check itself is sound. When the adapter gives back a null or empty selection, the user stays on this screen, and otherwise the checked names go on to CoderListActivity. What is weak is the way the failure is reported. That is a single line which builds a fresh short Toast with "请选择匹配条件", shows it and forgets it.

The wording is the first problem. It asks the user to choose matching conditions, which is how a developer sees a filter, whereas the items here are topics of things to recover. It does not state what went wrong, and it does not say how many topics are needed. I want the text to carry both: nothing is ticked yet, and at least one has to be. "还没有勾选要找回的内容，请至少选择一项" does that in one short sentence that still fits a toast.

The second problem comes from throwing away the reference. The platform queues an app's toasts and shows them in turn, so each new failed attempt that gets this far puts another one behind the one on display. Because no handle is kept, nothing in the class can withdraw a message later. The user may already have ticked a topic and still be told to choose something, and a leftover copy can even show over the next screen. An error that contradicts what is on the screen is worse than a terse one.

The cure is to remember the toast that was shown last. Before a new one goes up, the earlier one is cancelled, so there is at most one at any moment. I build a new Toast each time and do not call show again on a cancelled one, since reusing a cancelled toast is less dependable across platform versions than creating another. Clearing the field on cancel also means a second dismissal does nothing.

Then I need the moments at which the message stops being true. The obvious one is the item tap: the listener flips the checked flag, redraws the position, and is the only spot in this code where a topic becomes ticked. I dismiss after the flip and only when the item has ended up checked. Unticking does not satisfy the requirement, so it has no business taking the message away, even if in practice the first tap after the error will nearly always be a tick.

The other moment is leaving the screen. I use onPause and not onStop, because on the way to another activity the pause comes first, while the stop may only arrive once the next screen is already drawn, and the toast would linger over it. It also covers every way out in one place, be it the system back gesture or the home button, which a call placed beside a single button would miss. I declare the override public, which compiles whether the base activity keeps the method protected or widens it, and I still call through to super.

Take the list as it starts, with all nine topics unchecked, and suppose the user tries to go on three times, a second apart. Today each attempt adds a "请选择匹配条件" toast of roughly two seconds, so they play one after another for about six. If the user ticks position 0 after the third attempt, its flag goes from false to true and the row redraws, but the remaining copies still come up. With the new behaviour the second and third attempts each replace the one before, and the tick at position 0 cancels the last, leaving nothing on screen.

I also move from the short to the long duration. The new sentence is longer and deserves the extra reading time, and the usual objection to a long toast, that it hangs around after the mistake is fixed, falls away once ticking a topic removes it. An inline label under the grid or a dialog would be alternatives, but a label needs a layout change and a dialog adds a tap to dismiss for a very small slip. A toast remains the right weight.

The successful path is untouched: with at least one name selected, the same arguments are built and the same activity is started. The comment above the check still holds as written, because a null or empty selection still shows a toast and stays here. The description at the top of the file does need to say more, since it only mentions a toast that asks for a choice.

A test should pin down four things. An empty selection shows the new text and starts no activity. A second attempt cancels the first toast before showing another. Ticking a topic while the message is up cancels it, and so does pausing the activity. Pausing when no message was ever shown must pass quietly, which the null check in the dismissal takes care of.

@@ -2,8 +2,9 @@
  * Lets the user tick one or more recovery topics in a two-column grid and passes the chosen names
  * on to CoderListActivity. The list field holds the topic items: initView hands it to the adapter,
  * and initFilterItems fills it. A tap flips an item's checked flag and redraws that row. The next
- * button goes on only when the adapter reports at least one selected name; otherwise a toast asks
- * for a choice.
+ * button goes on only when the adapter reports at least one selected name; otherwise a toast says
+ * that nothing is ticked and asks for at least one topic. At most one such toast is up at a time,
+ * and it is taken down as soon as a topic is ticked or the screen is paused.
  */
 package cn.misatix.data.ordercoder.activity;
 
@@ -37,6 +38,11 @@
      * Holds the nine topics added by initFilterItems, all starting unchecked.
      */
     public List<CoderFilterItem> list = new ArrayList<>();
+    /**
+     * The empty-selection message shown last, or null when there is none to take down. Kept so
+     * that the message can be withdrawn once it no longer applies.
+     */
+    private Toast selectionToast;
 
     private void initView() {
         tv_navigation_bar_center = findViewById(R.id.tv_navigation_bar_center);
@@ -49,11 +55,15 @@
         filterAdapter = new CoderFilterAdapter();
         rv_filter.setAdapter(filterAdapter);
         filterAdapter.setNewData(list);
-        // A tap toggles the item's checked flag in place and redraws only that position.
+        // A tap toggles the item's checked flag in place and redraws only that position. Ticking a
+        // topic also takes down the empty-selection message, which is no longer true then.
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             CoderFilterItem item = (CoderFilterItem) adapter.getData().get(position);
             item.setChecked(!item.isChecked());
             adapter.notifyItemChanged(position);
+            if (item.isChecked()) {
+                dismissSelectionMessage();
+            }
         });
     }
 
@@ -97,11 +107,42 @@
             // A null or empty selection shows a toast and stays on this screen; otherwise the
             // checked names go to CoderListActivity as extras.
             if (ListUtils.isNullOrEmpty(checkedData)) {
-                Toast.makeText(activity, "请选择匹配条件", Toast.LENGTH_SHORT).show();
+                showSelectionMessage();
             } else {
                 startActivity(CoderListActivity.class,
                         CoderListActivity.buildArguments(checkedData));
             }
+        }
+    }
+
+    /**
+     * Takes the empty-selection message down with the screen, so that it does not show over
+     * whatever comes next.
+     */
+    @Override
+    public void onPause() {
+        dismissSelectionMessage();
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that no topic is ticked and that at least one is needed. An earlier message
+     * is taken down first, so repeated attempts leave one message and not a queue of them.
+     */
+    private void showSelectionMessage() {
+        dismissSelectionMessage();
+        selectionToast = Toast.makeText(activity, "还没有勾选要找回的内容，请至少选择一项",
+                Toast.LENGTH_LONG);
+        selectionToast.show();
+    }
+
+    /**
+     * Cancels the empty-selection message if one was shown; does nothing otherwise.
+     */
+    private void dismissSelectionMessage() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
         }
     }
 
